The wait for a newly created store checks at the same five-second pace for as long as it lasts. If creation or access takes an hour, the app makes hundreds of identical requests, and once ids come back it also emits BUSINESS_SELECT on every check. Please make the poll ease off while nothing changes, to at most a minute between checks, without giving up. It should stay quick early on, when the screen starts the check again, and when the store first appears, because access probably follows soon. A successful check must still reset the session and record the registration once.

The loop in `checkFCStoreCreation` ends each round with `delay(5_000L)`, whatever the round has found. A failed result, an empty list and a store that exists but is not yet accessible all lead to the same wait. That pace suits a store that is ready within a minute, but it is wasteful for one that takes much longer, because each round asks the repository again. Once the list is non-empty, each round also emits `BUSINESS_SELECT` and runs an access check. Nothing in the loop reacts to how long it has already been waiting.

I want the wait to depend on the number of checks that have brought no progress. The first twelve waits stay at five seconds, which covers roughly the first minute. After that, each wait is five seconds longer than the one before, until it reaches sixty seconds. A linear step is gentle enough that somebody who is still watching the screen does not go straight from a quick response to a very slow one. It also keeps the calculation to two statements, with a lower bound on the extra steps and an upper bound on the result.

I considered stopping after a fixed number of attempts, but that would be worse than polling too often. The session reset and the `REGISTRATION_SUCCESSFUL` event happen only when a check succeeds, so a poll that gives up would leave the user on this screen with nothing left to move them on. A capped delay keeps that path alive at a much lower cost. The price is that, late in a long wait, access can go unnoticed for up to about a minute plus the time of the calls themselves.

The wait has two stages: first no id comes back, and then an id comes back but access is still missing. Counting both together would penalise the second stage for a slow first one, although the appearance of the store is the best sign that access is near. So the count starts again the first time a non-empty list arrives. I remember that in a flag local to the poll and never clear it. If I derived the stage from each result instead, a failed request between two good ones would look like a return to the first stage, and the next good list would restore the short waits again and again on an unreliable connection.

Take a store that does not appear for an hour, and ignore the time spent in the calls. Under the present lines, checks run at 0, 5, 10 seconds and so on, which makes 721 checks up to and including the 3600-second mark. Under the new lines, check 13 runs at 60 seconds, and the eleven waits that follow grow from ten to sixty seconds, so check 24 runs at 445 seconds. From there one check runs per minute, which gives 76 checks in the same hour.

Now suppose that the id first appears at the 445-second check and access is granted twelve seconds later. The present loop checks again at 450, 455 and 460 seconds and succeeds at 460. The new loop resets its count at 445, waits five seconds each time and also succeeds at 460. Without that reset, the next check would only come at 505 seconds, so the user would lose 45 seconds at exactly the moment when the store has become usable.

The way the loop ends needs attention too. On success it currently cancels `checkJob` and sets it to null, and it relies on the following `delay` to throw. That goes through a shared property, which may already hold a different poll if `checkFCStoreCreation` was called again in the meantime. With pacing variables that belong to a single run, I prefer the run to end itself by returning from `launch`. The finished job can stay in `checkJob`, because cancelling a completed job has no effect on the next call.

That shared cancel does have one useful side effect, which I must not lose. If a replaced poll comes back from its access check without having noticed its cancellation, it completes the registration and then cancels its successor, so the event is recorded once. With a plain return, both polls could complete it. An `ensureActive()` call before the completion closes that gap: the replaced poll stops there and the newer one finishes the work. A cancellation that arrives during the completion itself can still overlap, and the present lines do not prevent that either.

The reset and the tracking call move together into one private function, in the same order and with the same category, event and properties. The loop body is then about pacing and detection only. Only the first id is checked, as before, and `BUSINESS_SELECT` is still emitted on every round with a non-empty list. I keep that repetition on purpose, because a listener probably refreshes store access in response. It simply happens less often when the rounds are further apart.

Callers need no change. `FCDataSubmittedScreen` calls `checkFCStoreCreation()` without arguments, and that signature stays. Because the count and the flag are local to the launched coroutine, every new call starts with the short waits, which is right for a user who has just returned to the screen. The comment at the top of the file promises a check every five seconds, so it has to describe the new pacing instead.

Tests should use virtual time with fake repositories, and the hard-coded `Dispatchers.IO` probably makes that awkward, so the delay calculation deserves particular care. The cases to pin down are five seconds after check 12, ten after check 13, and sixty after check 23 and every later one. Further cases are the return to five seconds when ids first appear, no second return after a failure in between, and one registration event per successful poll, with no further repository call afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen shown after onboarding data is submitted. It polls the repository every five
- * seconds for the user's fulfilment centre ids, and once the first id is accessible it updates
+ * Drives the screen shown after onboarding data is submitted. It polls the repository for the
+ * user's fulfilment centre ids, every five seconds at first and less often as the wait goes on.
+ * A newly created store restarts the short waits. Once the first id is accessible, it updates
  * login state, signals the UI through sessionResetState, tracks a registration-success event and
  * stops polling. A CTA click only records an analytics event. Both tracking paths read
  * initialAnalyticsInfo, so it must be set before onCtaClicked or a successful poll.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,17 @@
     private val fulfilmentCentreRepository: FulfilmentCentreRepository,
     private val corePreferenceStore: CorePreferenceStore
 ) : ViewModel() {
+
+    private companion object {
+        const val SHORT_POLL_DELAY_MS = 5_000L
+        const val MAX_POLL_DELAY_MS = 60_000L
+
+        /** Added to the wait for every check beyond SHORT_POLL_COUNT. */
+        const val POLL_DELAY_STEP_MS = 5_000L
+
+        /** Number of checks in a stage that are followed by the short delay. */
+        const val SHORT_POLL_COUNT = 12
+    }
 
     /**
      * Holds the running poll so a repeat call replaces it instead of starting a second loop.
@@ -61,40 +74,62 @@
         )
     }
 
+    private suspend fun completeRegistration() {
+        resetUserSessionConfig()
+        onboardingAnalytics.analyticsManager.track(
+            category = PincodeBusinessAnalyticsCategory.FC_CREATION,
+            event = PincodeBusinessAnalyticsEvent.REGISTRATION_SUCCESSFUL,
+            properties = initialAnalyticsInfo
+        )
+    }
+
+    /**
+     * Returns the wait that follows the given number of checks in the current stage. The stages
+     * are waiting for the store to exist and then waiting for access to it.
+     */
+    private fun pollDelayMillis(checksInStage: Int): Long {
+        val extraSteps = (checksInStage - SHORT_POLL_COUNT).coerceAtLeast(0)
+        return (SHORT_POLL_DELAY_MS + extraSteps * POLL_DELAY_STEP_MS)
+            .coerceAtMost(MAX_POLL_DELAY_MS)
+    }
+
     fun checkFCStoreCreation() {
         // Cancel any earlier poll so only one loop runs at a time.
         checkJob?.cancel()
         checkJob = viewModelScope.launch(Dispatchers.IO) {
-            // Poll every five seconds until the created store becomes accessible
+            // Stays true once ids have come back, so a later failure does not restart the stage.
+            var storeCreated = false
+            var checksInStage = 0
+            // Poll until the created store becomes accessible, easing off while nothing changes
             while (isActive) {
                 // Failed results fall through to the delay, and the loop retries.
                 when (val result = fcOnboardingRepository.getFulfilmentCenterIdList()) {
                     is ApiResult.Success -> {
                         val storeList = result.data
                         if (!storeList.isNullOrEmpty()) {
+                            // Access may follow soon after creation, so return to short waits.
+                            if (!storeCreated) {
+                                storeCreated = true
+                                checksInStage = 0
+                            }
                             // Emitted on every poll that returns a non-empty list, even before
                             // access is granted, so it can fire many times.
                             StoreSwitchSession.emit("BUSINESS_SELECT")
                             // Only the first id in the list is checked.
                             if (fulfilmentCentreRepository.hasFulfilmentCenterAccess(storeList[0])) {
-                                resetUserSessionConfig()
-                                onboardingAnalytics.analyticsManager.track(
-                                    category = PincodeBusinessAnalyticsCategory.FC_CREATION,
-                                    event = PincodeBusinessAnalyticsEvent.REGISTRATION_SUCCESSFUL,
-                                    properties = initialAnalyticsInfo
-                                )
-                                // Cancelling its own job ends the loop: the following delay throws
-                                // CancellationException right away, and isActive turns false.
-                                checkJob?.cancel()
-                                checkJob = null
+                                // A poll replaced during the check leaves the rest to its successor.
+                                ensureActive()
+                                completeRegistration()
+                                return@launch
                             }
                         }
                     }
                     else -> {}
                 }
+                checksInStage++
                 // The wait between attempts; for example, three failed checks mean at least
                 // fifteen seconds before the fourth.
-                delay(5_000L)
+                delay(pollDelayMillis(checksInStage))
             }
         }
     }
